The configuration test covers the platform/internal security switch in one direction only. It sets the internal name, reads the platform name, and uses a single instance throughout. Nothing checks that setting `UsePlatformSecurityAPI` moves the internal view, or that a second instance sees the change.

The crypto provider is put back only if every assertion before it passes, so a failure there leaves `SunJCE` installed for later tests.

Refused writes are checked only for their error code. Nothing confirms the old value survives, and unknown names are tried only as reads.

These gaps should be covered.

The first test drives everything through `getConfig`. For the security switch it sets `UseInternalSecurityAPI=true` and then reads `UsePlatformSecurityAPI` as "false" and the lower-cased internal name as "true". A `finally` block then calls `SecurityConfig.setPlatformSecurity(true)`. That establishes the two names as two views of one static value, but only half of the relationship is shown. Writing through the platform name is never tried, and neither is writing the internal name back to false. The comment in the `finally` block says the flags are shared by every instance, yet every read comes from the same `config` object, so that sharing is asserted nowhere.

I want a separate test for this rather than a longer first test. The first method already mixes seven settings. A failure in the switch logic should be reported on its own and not hide the FIPS, provider and charset checks behind it.

The new method builds two instances and calls `setPlatformSecurity(true)` before starting, so it does not depend on which test JUnit runs first. It then takes these steps:
- Set `UsePlatformSecurityAPI=false` on the first instance and expect "" back.
- Expect the first instance to report internal as "true", and the second to report platform "false" and internal "true".
- Set `UseInternalSecurityAPI=false` on the second instance.
- Expect the first instance to report platform "true" and internal "false".

The same restoring `finally` as the existing test wraps all of it. Today, a call like `getConfig("UsePlatformSecurityAPI=false")` can do anything and no test notices. With the new case, that call must also flip what a different instance reports for `UseInternalSecurityAPI`.

The provider block has the weakness the platform block already avoids. It switches the static provider to `SunJCE` and restores `Security.getProviders()[0]` as an ordinary statement at the end. If the read of the default name fails, or the refused `NoSuchProvider` write leaves something other than `SunJCE`, the restore never runs and later tests inherit the wrong provider. I wrap those assertions in `try`/`finally` with the restore in the `finally`, matching the platform pattern above it. While there, I assert that the `CryptoProvider=SunJCE` set returns "". The header comment promises that for every set, and this call currently discards its result.

For refused writes I want the state after the refusal checked, not just the code:
- After `UseFIPSCompliantAPI=true` throws 702, the test reads the flag back through the lower-case `usefipscompliantapi` and expects "false". That covers both that the refusal changed nothing and that case-insensitive lookup is not special to the internal flag.
- After `MajorVersion=11` throws 202, reading `MajorVersion` must still give "10".

These readbacks rest on a reasonable assumption about the class: the refusal happens before any assignment. That is worth pinning, because a setter that assigns first and validates afterwards would otherwise pass.

Unknown names are tried only as a bare read. The assignment form `Unknown=1` goes down the setter path, which parses a name and value before deciding anything. It could plausibly fail differently, for example with an argument exception, or even succeed silently. I assert it raises a `CodedException` with code 202, the same as the bare read. The error-recording test is left alone, since its behaviour is already covered and nothing here depends on it.

The header comment still describes the file accurately, so it needs no change. The only comments I add explain why the provider restore now sits in a `finally` and why the new test sets the switch before starting. Every existing assertion stays as it is. The provider ones only move inside the `try`.

@@ -29,15 +29,19 @@
         assertEquals("", config.getConfig("UseFIPSCompliantAPI=false"));
         assertEquals("false", config.getConfig("UseFIPSCompliantAPI"));
         assertEquals(702, assertThrows(CodedException.class, () -> config.getConfig("UseFIPSCompliantAPI=true")).getCode());
+        assertEquals("false", config.getConfig("usefipscompliantapi"));
 
-        assertEquals(Security.getProviders()[0].getName(), config.getConfig("CryptoProvider"));
-        config.getConfig("CryptoProvider=SunJCE");
-        assertEquals("SunJCE", config.getConfig("CryptoProvider"));
-        assertThrows(IllegalArgumentException.class, () -> config.getConfig("CryptoProvider=NoSuchProvider"));
-        assertEquals("SunJCE", config.getConfig("CryptoProvider"));
-        // The provider choice is static, so the first installed JCA provider is put back for other
-        // tests.
-        CryptoSettings.setProvider(Security.getProviders()[0]);
+        try {
+            assertEquals(Security.getProviders()[0].getName(), config.getConfig("CryptoProvider"));
+            assertEquals("", config.getConfig("CryptoProvider=SunJCE"));
+            assertEquals("SunJCE", config.getConfig("CryptoProvider"));
+            assertThrows(IllegalArgumentException.class, () -> config.getConfig("CryptoProvider=NoSuchProvider"));
+            assertEquals("SunJCE", config.getConfig("CryptoProvider"));
+        } finally {
+            // The provider choice is static, so the first installed JCA provider is put back for
+            // other tests, even when an assertion above fails.
+            CryptoSettings.setProvider(Security.getProviders()[0]);
+        }
 
         config.getConfig("charset=UTF-8");
         config.getConfig("charsetmode=1");
@@ -45,7 +49,28 @@
         assertEquals("1", config.getConfig("charsetmode"));
         assertEquals("10", config.getConfig("MajorVersion"));
         assertEquals(202, assertThrows(CodedException.class, () -> config.getConfig("MajorVersion=11")).getCode());
+        assertEquals("10", config.getConfig("MajorVersion"));
         assertEquals(202, assertThrows(CodedException.class, () -> config.getConfig("Unknown")).getCode());
+        assertEquals(202, assertThrows(CodedException.class, () -> config.getConfig("Unknown=1")).getCode());
+    }
+
+    @Test
+    void platformSwitchIsSharedAcrossInstancesAndSettableByEitherName() {
+        SecurityConfig first = new SecurityConfig(new Object());
+        SecurityConfig second = new SecurityConfig(new Object());
+        // Start from the platform setting so the outcome does not depend on test order.
+        SecurityConfig.setPlatformSecurity(true);
+        try {
+            assertEquals("", first.getConfig("UsePlatformSecurityAPI=false"));
+            assertEquals("true", first.getConfig("UseInternalSecurityAPI"));
+            assertEquals("false", second.getConfig("UsePlatformSecurityAPI"));
+            assertEquals("true", second.getConfig("UseInternalSecurityAPI"));
+            assertEquals("", second.getConfig("UseInternalSecurityAPI=false"));
+            assertEquals("true", first.getConfig("UsePlatformSecurityAPI"));
+            assertEquals("false", first.getConfig("UseInternalSecurityAPI"));
+        } finally {
+            SecurityConfig.setPlatformSecurity(true);
+        }
     }
 
     @Test
